The date picker on the monitor details screen always opens on today or on the last date picked in it, even when the screen was opened for another date from the caller. The picker should open on the date currently shown, so that nearby dates are easy to reach.

Right now dateSelect builds MyDatePickerDialog from the mYear, mMonth and mDay fields. The existing comment says as much: the picker opens on the last picked date, or on today from initDate, and never reads the date label. When the screen is launched with a photoDate extra, that extra is probably written into monitor_details_date by getBundleData, but the three fields keep today's values. Take a launch for "2017-03-08" on 2017-05-20. The label shows 2017-03-08, yet the picker opens on 2017-05-20 with mMonth 4. The user has to scroll back two months to reach neighbouring days of the record they came to inspect.

I want the fields synced from the label at the moment the picker opens, not only once at launch. The label is what the user sees, and it is also what getMonitorPicture sends as photoDate. It is set from the extras, from the today fallback in getBundleData, and from display after each pick. Reading it in one small helper just before the dialog is built covers all of those paths. Setting the fields in getBundleData would miss any path that changes the label later.

The label uses the yyyy-MM-dd form that display and getBundleData both write, with the month 1-based. The helper therefore splits on "-" and subtracts one from the month to match the zero-based mMonth that DatePicker expects. A photoDate extra could arrive in some other shape, for example with a time part, so that "10 12:00" fails to parse. I parse into locals first and assign only when all three parts are numbers. Anything else leaves the previous fields untouched and the picker behaves as it does today. No request body, extras or label text change. Only the picker's starting position moves.

With the new lines, the "2017-03-08" launch opens the picker on 2017-03-08, with mYear 2017, mMonth 2 and mDay 8. A label of "2017-05-20 08:00" fails on the day part and opens on the old fields. A test should pin both cases and the month offset. The dateSelect comment has to be rewritten, because it will no longer hold.

@@ -133,8 +133,9 @@
 
 	@OnClick(R.id.rl_monitor_details_date)
 	public void dateSelect(){
-		// The picker opens on the last picked date, or on today from initDate; it does not read
-		// the date currently shown in the label.
+		// The picker opens on the date currently shown in the label; if that text is not a
+		// yyyy-MM-dd date, it falls back to the last picked date, or to today from initDate.
+		syncPickerDateFromLabel();
 		MyDatePickerDialog dialog = new MyDatePickerDialog(
 				context,
 				android.R.style.Theme_Holo_Light_Panel, mdateListener, mYear,
@@ -276,6 +277,26 @@
 		mYear = ca.get(Calendar.YEAR);
 		mMonth = ca.get(Calendar.MONTH);
 		mDay = ca.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Copies the yyyy-MM-dd date shown in the label into mYear, mMonth (zero-based) and mDay;
+	 * leaves them unchanged when the label does not hold such a date.
+	 */
+	private void syncPickerDateFromLabel() {
+		String[] parts = monitor_details_date.getText().toString().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 时间更新
